The offline teach-in list corrupts some numeric values in its response. Counts, ids, codes and dates such as enrollNumber, provinceId and refreshDate are held untyped, so an unquoted number turns into a floating-point value: 12 reads back as 12.0, a timestamp turns into exponent form, and long ids can lose their last digits. These values should be available as text exactly as the server wrote them, whether quoted or not, with null still meaning absent. A nested object or array in one of them may be rejected. Field names and purely descriptive fields must stay as they are.

The bean is filled by Gson: PreachActivity passes the response and this class straight to fromJson. Gson picks how to read a value from the declared type of the field. When that type is Object, there is nothing to guide it, and its default rule for an unquoted JSON number is to build a Double. So every field here that is declared Object and can carry a number is a place where a whole number silently becomes floating point.

The effect is easy to follow with enrollNumber. If the server sends 12, the field holds a Double, and turning it into text gives "12.0". With refreshDate the result is worse: 1600000000000 becomes a Double whose text is "1.6E12", which is no longer recognisable as a timestamp. If the server sends the same values in quotes, the field holds a String and the text is right. The outcome therefore depends on a formatting detail of the response, and the existing comment pushes that onto readers by telling them to check the runtime type.

For ids it is more than an awkward format. A Double holds whole numbers exactly only up to 2 to the power 53. An unquoted provinceId of 9007199254740993 is stored as 9007199254740992, so a different id comes out of the parse. Nothing done afterwards can recover the digit, because the original characters are gone by the time the field is set.

That rules out the obvious gentle approach, which is to keep the Object fields and offer a helper that trims the trailing ".0". It would tidy 12.0, but it would still hand back the wrong long id, and anyone reading the public field directly would keep getting the Double. The correction has to happen while the JSON is being read, and the only lever this class has over that is the declared type.

I choose String rather than int or long. The neighbours already treat this sort of value as text: city, number and professionStatus are all String, as are companyId and id. A primitive would also turn an absent key into 0, and a boxed number would fail on a quoted value that isn't numeric, such as a range used as a scale. Gson's String reading takes a quoted string as it is, takes an unquoted number by its literal characters, and leaves null as null. With that, 12 gives "12", 1600000000000 gives "1600000000000", and 9007199254740993 keeps its final 3.

I limit the change to fields where a number is plausible: enrollNumber, scale and sendStatus on the record, and cityParentId, companyIndustry, companyNature, companyScale, experience, provinceId, refreshDate, sorting and typeParentId on the profession entry. companyIndustry, companyNature and experience are a judgement call; they are probably codes or year counts. Descriptive fields such as indName, intruduce, licenseUrl, remark, companyLogo, companyName, requirement and typeName stay Object, since I have no reason to tighten what they accept.

Tightening is the real cost. An Object field takes any JSON shape, while a String field makes Gson throw if it meets a nested object or array, and that would fail the whole response rather than one field. For a count, an id or a date such a shape makes no sense, so I accept it, but it is worth checking against a real response before release. An unquoted true or false is still accepted and becomes the text "true" or "false" instead of a Boolean.

For existing code, the field names do not move, so the JSON keys still match. PreachActivity reads names, the address, times, ids and teachinStatus, none of which changes type. Code elsewhere that assigns one of the changed fields to an Object or calls String.valueOf on it still compiles; a cast to Double would not, and that remains to be checked across the program. If the bean is ever written back to JSON, these values would now come out quoted, which is probably not something the app does.

The comments need care too. The remark about Object fields sits directly above enrollNumber, where it would become false, so it belongs above indName, the first field it still describes. The header already explains that names decide whether a field is filled; it should say that types decide whether a number survives, otherwise the next numeric field is likely to be declared Object again.

A test should parse one small response with Gson and pin the unquoted cases: enrollNumber 12 as "12", refreshDate 1600000000000 unchanged, and provinceId 9007199254740993 with every digit. It should repeat one of them quoted and expect the same text, then cover an explicit null and a missing key, both giving null. Keeping a descriptive field with a nested value in the same test would show that those fields remain as tolerant as they are today.

@@ -4,6 +4,11 @@
  * DockingCollegeListBean names and PrefessionListBean entries. No field has a naming annotation,
  * so a reflective JSON mapper can fill a field only when its name matches the key exactly as
  * spelled here. Renaming any field silently stops it from being filled.
+ *
+ * The declared type matters as well. Gson reads an unquoted number into an Object field as a
+ * Double, so 12 turns into 12.0 and a whole number above 2^53 can lose its last digits. Ids,
+ * counts, codes and dates are therefore declared String, which keeps the characters the server
+ * sent whether or not they were quoted. Do not declare such a field as Object.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -44,11 +49,15 @@
             public String dockingCollege;
             public String endTime;
             /**
+             * The count as text, exactly as sent: 12 and "12" both give "12". It is null when the
+             * key is absent, and a nested object or array here makes the parse fail.
+             */
+            public String enrollNumber;
+            public String id;
+            /**
              * Fields typed Object accept any JSON value shape, so readers must check the runtime
-             * type before casting.
+             * type before casting. They are kept for descriptive values only.
              */
-            public Object enrollNumber;
-            public String id;
             public Object indName;
             public Object intruduce;
             public Object licenseUrl;
@@ -58,9 +67,13 @@
             public String offlineTeachinId;
             public String offlineTeachinOrderId;
             public Object remark;
-            public Object scale;
+            /**
+             * scale and sendStatus may arrive as bare numbers, so they are kept as text like
+             * enrollNumber.
+             */
+            public String scale;
             public String schoolName;
-            public Object sendStatus;
+            public String sendStatus;
             public String startTime;
             /**
              * status and teachinStatus are primitive ints, so reading them never needs a null
@@ -80,7 +93,8 @@
 
             /**
              * Each entry has its own id, companyId, name and createDate, separate from the
-             * enclosing RecordsBean fields of the same names.
+             * enclosing RecordsBean fields of the same names. Parent ids, codes, the sort position
+             * and the refresh date are text, so no digit is lost when they arrive unquoted.
              */
             public static class PrefessionListBean {
 
@@ -88,18 +102,18 @@
                 public String board;
                 public String city;
                 public String cityName;
-                public Object cityParentId;
+                public String cityParentId;
                 public String cloudRefresh;
                 public String companyId;
-                public Object companyIndustry;
+                public String companyIndustry;
                 public Object companyLogo;
                 public Object companyName;
-                public Object companyNature;
-                public Object companyScale;
+                public String companyNature;
+                public String companyScale;
                 public String content;
                 public String createDate;
                 public String educationalBackground;
-                public Object experience;
+                public String experience;
                 public String hot;
                 public String hrId;
                 public String id;
@@ -108,16 +122,20 @@
                 public String nature;
                 public String number;
                 public String professionStatus;
-                public Object provinceId;
-                public Object refreshDate;
+                public String provinceId;
+                /**
+                 * Holds either a formatted date or a bare timestamp, whichever the server sends, so
+                 * readers must not assume one of the two forms.
+                 */
+                public String refreshDate;
                 public Object requirement;
                 public String salary;
                 public String shelf;
-                public Object sorting;
+                public String sorting;
                 public String tag;
                 public String type;
                 public Object typeName;
-                public Object typeParentId;
+                public String typeParentId;
                 public String updateDate;
             }
         }
